Some requests to kill the database executor never get an answer. If killAll is called when no queue is running, its callback is silently ignored. If a second killAll arrives while an earlier one is still waiting for the queue to report back, the earlier caller is forgotten. A kill request made from inside a kill callback can be lost the same way.

Whoever asked then waits forever for a result. In these cases every callback should receive its success answer once, with a null result as today. Calling shutdown when no queue exists should succeed too.

killAll takes a callback and returns nothing, so the callback is how it tells the caller that the queue is gone. DatabaseManager passes an anonymous ResultCallback2 and probably continues its own work in onSuccess. A callback that is never called therefore means a stalled operation with no error to explain it, so I go through the ways a request can end without an answer.

The first is the outer condition in killAll. Everything happens inside the check that executor is non-null and isRunning returns true, and there is no other branch. With executor null, killAll(a) does nothing at all: a gets neither success nor error, although the state it asks for already holds. Nothing running is the easiest kind of success, so the request should go straight to shutdown and be answered there.

The second is the single pendingKillCallback field. Take a running queue with shutdownRequested false, then killAll(a) followed by killAll(b). Today the first call stores a, the second overwrites it with b, and when onExecutorKilled arrives only b gets onSuccess(null). With the new lines a stays in pendingKillCallback, b goes into laterKillCallbacks, and the report leads to one dispose followed by a and then b being answered.

The third is the order inside onExecutorKilled. It calls shutdown(callback) and only afterwards sets pendingKillCallback to null. shutdown runs the callback, so if that callback starts new work and issues another kill that has to wait, the new request is stored and then wiped as soon as shutdown returns. Clearing the field before the call fixes that. It is also necessary now, because shutdown collects whatever is still stored and would otherwise answer the same callback twice.

I considered turning pendingKillCallback into a list, which would be tidier. It is a public static field, though, and other code may touch it, so I keep its name and type, let it hold the oldest waiting request, and put the overflow in a private list beside it. I also considered wrapping two callbacks in a combined one, but that means implementing ResultCallback2 here just to forward calls. Answering the stored requests in shutdown is better than doing it in onExecutorKilled, because shutdown is public: a direct call while a request waits clears executor today and leaves that request stored with no queue to report for it.

shutdown has to gather its callbacks before calling any of them. A callback may start a fresh queue and register another kill, and that request belongs to the new queue's report, not to the loop in progress. Copying into a local list and emptying both fields first keeps the two rounds apart. One consequence is that a later callback may find that an earlier one has already started the queue again. If an onSuccess throws, the exception propagates as it does now, and the callbacks behind it in that round are not reached.

A queue that exists but is not running now also passes through shutdown, so it is disposed and the field is cleared. I expect dispose to be harmless on a stopped queue, but that still has to be checked in DispatchQueue. I keep the "kill all finished" message tied to actually disposing a queue, so a kill with nothing to stop logs nothing. These fields are plain statics without a lock, and a report landing between the test of shutdownRequested and the store can still leave a request waiting. That gap exists today, and closing it is a separate question about threads that I leave alone.

Tests should pin down four cases: killAll with executor null calls onSuccess(null) once; two kills before the report are both answered once, oldest first, with a single dispose; a kill issued from within a callback against a new queue survives until that queue reports; and a direct shutdown while a request waits answers both. A kill after the queue has already reported should still finish immediately. The class comment and the one above killAll describe only the reported and waiting cases, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Runs database work on one lazily created DispatchQueue held in static fields, and tears it down
- * in two steps. killAll drops queued work. If the queue has already reported through
- * onExecutorKilled, killAll disposes it at once; otherwise it stores the callback until that
- * report arrives. shutdown disposes the queue and clears the field, so the next execute starts a
- * new one.
+ * in two steps. killAll drops queued work. If a running queue has not yet reported through
+ * onExecutorKilled, killAll stores the callback until that report arrives; otherwise it shuts down
+ * at once. shutdown disposes the queue, if there is one, and clears the field, so the next execute
+ * starts a new one. It then answers its own callback and every stored one.
  */
 package SelvoFen.Database;
 
@@ -11,10 +11,15 @@
 import SelvoFen.logging.Logger2;
 import SelvoFen.auth3.DispatchQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseExecutor {
     public static final String TAG = "DataBaseExecutor";
     public static DispatchQueue executor;
+    // The oldest kill request still waiting; requests that came after it are in laterKillCallbacks.
     public static ResultCallback2<Void, Exception> pendingKillCallback;
+    private static final List<ResultCallback2<Void, Exception>> laterKillCallbacks = new ArrayList<>();
     public static boolean shutdownRequested;
 
     public static void execute(Runnable runnable) {
@@ -35,34 +40,51 @@
         }
     }
 
-    // Shuts down right away if the queue already reported back, otherwise waits for onExecutorKilled.
+    // Waits for onExecutorKilled if a running queue has yet to report back, otherwise shuts down right away.
     public static void killAll(ResultCallback2<Void, Exception> callback) {
         DispatchQueue dispatchQueue = executor;
         if (dispatchQueue != null && dispatchQueue.isRunning()) {
             Logger2.instance.debug(TAG, "killing all...");
             executor.removeAllCallbacks();
-            if (shutdownRequested) {
-                shutdown(callback);
-            } else {
-                pendingKillCallback = callback;
+            if (!shutdownRequested) {
+                if (pendingKillCallback == null) {
+                    pendingKillCallback = callback;
+                } else {
+                    laterKillCallbacks.add(callback);
+                }
+                return;
             }
         }
+        shutdown(callback);
     }
 
     public static void onExecutorKilled() {
         shutdownRequested = true;
         ResultCallback2<Void, Exception> callback = pendingKillCallback;
         if (callback != null) {
+            pendingKillCallback = null;
             shutdown(callback);
-            pendingKillCallback = null;
         }
     }
 
     public static void shutdown(ResultCallback2<Void, Exception> callback) {
-        executor.dispose();
-        executor = null;
-        Logger2.instance.debug(TAG, "kill all finished");
+        // Collected before any is answered: a callback may start a new queue and ask to kill that one.
+        List<ResultCallback2<Void, Exception>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        if (pendingKillCallback != null) {
+            callbacks.add(pendingKillCallback);
+            pendingKillCallback = null;
+        }
+        callbacks.addAll(laterKillCallbacks);
+        laterKillCallbacks.clear();
+        if (executor != null) {
+            executor.dispose();
+            executor = null;
+            Logger2.instance.debug(TAG, "kill all finished");
+        }
         // Success is reported with a null result; nothing in this class calls onError.
-        callback.onSuccess(null);
+        for (ResultCallback2<Void, Exception> waiting : callbacks) {
+            waiting.onSuccess(null);
+        }
     }
 }
